The command code class parses a number of two-byte codes when it loads and then throws the results away, so half of several code pairs, 8032 or 8C96 for example, cannot be used by name. It also offers no way back from bytes to a code: anyone holding two received bytes must compare them by hand against individual constants. Make every parsed code available by name like the rest. Let package code ask which known code sits at a position in a byte array, and which code is its pair partner, with a clear "none" answer. Existing constants stay as they are.

The class describes itself as the holder of the two-byte command codes the package uses, each parsed once from its four hex digits. For most codes that holds. For twenty of them it does not: a bare static block calls Base64Codec.hexToBytes on the string and ignores what comes back. The class does the work and nobody can reach the outcome, because there is no field to name.

The effect shows best where a pair is split. CMD_0033 is a field, yet the 8032 before it is parsed and dropped. CMD_0C97, CMD_0C99 and CMD_0C9B are fields, and 8C96, 8C98 and 8C9A are not. In three cases, 8004, 0005 and the two pairs from 800A to 000D, both halves vanish. Anyone who needs such a code has to write the hex string again somewhere else, which defeats the point of keeping the codes in one class.

The second gap is direction. The class serves code that knows which command it wants: SendHexCommandTask passes CMD_8270 into a new Command and is done. It gives nothing to code that starts from bytes and wants to know which code they are. Replies are probably read somewhere in the package, and whoever does that has to test the constants one at a time. I still have to check how that reading is done today, so I leave any such place alone and only provide the means.

The two gaps belong together. A lookup that covers only the kept fields would answer "unknown" for 8032, a code this class itself lists as a string, and it would report no partner for 0033. So the dropped codes become ordinary fields first, with the same modifiers and the CMD_ naming of their neighbours, and the lookup then covers everything. Each string is still parsed exactly once and at the same point in the order, so class loading does the same parsing as before.

For the lookup I want one table of all the codes. Reflection over the declared fields would spare me from writing the list, but it would tie behaviour to whatever byte array fields the class happens to have, and it brings access exceptions that have no sensible handling here. A plain array of the constants is checked by the compiler for misspelled names and is easy to read. Its cost is that a new code has to be entered twice, and the comment on the table says so.

The table has to stand after the last code. Static initializers run in textual order, and Java rejects a simple-name forward reference to a later static field in an initializer, so a table placed at the top would not compile. The comment on CMD_0C9B already points out that static code after it can rely on every field above. I keep that thought, but reword it, since CMD_0C9B is no longer the last initializer.

Finding a partner can be computed rather than stored. In 8000 and 0001 the top bit of the first byte differs and so does the lowest bit of the second. The same is true where the 0-prefixed code is the even one, as in 004C and 804D. Flipping both bits therefore works from either half. Adding one to the second byte would not: it suits 8000, but from 8007 it leads to 0008 instead of 0006.

Take a received array holding 0x80, 0x32 at offset 0. Under the present lines there is no constant equal to it, since the result of parsing "8032" is discarded. With the new lines, codeAt(data, 0) compares both bytes with each table entry and returns CMD_8032 itself. partnerOf(CMD_8032) flips 0x80 to 0x00 and 0x32 to 0x33 and returns CMD_0033. Going back from CMD_0033 gives CMD_8032.

The sign of Java bytes needs care here. For CMD_8C96 the first element is -116 when read as an int. The exclusive-or with 0x80 happens on the widened int, so the result must be cast back to byte before it is compared; it then becomes 0x0C, and 0x96 becomes 0x97, which is CMD_0C97. The comparison itself is between two bytes that are widened in the same way, so it needs no mask.

Two codes have no partner in the table: CMD_0010 and CMD_5001. Flipping 0010 gives 8011 and flipping 5001 gives D000, and neither is listed. Both get null. I put them on their own row with a short comment, so that nobody takes the missing partner for an oversight. CMD_8010 may look like the match for CMD_0010, but its partner by the rule is CMD_0011, and that is the one it gets.

The reverse of that case is easy to miss. If a caller passes the bytes 80 11, the arithmetic alone would land on CMD_0010 and suggest a pair that does not exist. So partnerOf first confirms that its argument is itself a known code and answers null otherwise. An array that is not exactly two bytes long is not a code either, and gets the same answer.

A buffer may also end too early. With one byte left at the offset, codeAt returns null instead of running past the end, because an incomplete code is simply not a known code. A small negative offset such as -1 is a caller's mistake and still raises the usual array index exception. The scan is linear, which is fine for a table this small. The returned value is the shared array, not a copy, so it can be compared by identity with a constant, and it must not be written to any more than the constants may be.

Several comments would become untrue and have to move along. The introduction mentions bare static blocks and says that no entry reads another, which the table now does. The remark that 8034 and 8036 are dropped and the one about the 8C96, 8C98 and 8C9A strings being discarded both go out of date as well. The existing constants keep their names and strings, so CommandCodes.CMD_8270 in SendHexCommandTask compiles and yields what it does now.

A test should pin down that codeAt returns the identical array for a kept code such as CMD_0033 and for a formerly dropped one such as CMD_8032, also at an offset other than zero. It should check that partnerOf applied twice leads back to the start for every code that has a partner, that CMD_0010 and CMD_5001 give null, and that the bytes 80 11 give null from both methods. A truncated array belongs there too. The most useful guard is one that walks the CMD_ fields by reflection and checks that codeAt finds each of them, since that catches a code entered as a field but forgotten in the table.

@@ -1,9 +1,11 @@
 /*
  * Holds the two-byte command codes the package uses, each built once during class initialization
  * by parsing the four hex digits also found in its name with Base64Codec.hexToBytes. The static
- * fields and bare static blocks run strictly top to bottom the first time the class is used. No
- * entry reads another, so their textual order only sets the order of parsing. Callers reach the
- * arrays directly by name; SendHexCommandTask, for instance, passes CMD_8270 as the code of a new Command.
+ * fields run strictly top to bottom the first time the class is used. No code reads another, so
+ * their textual order only sets the order of parsing; the table of all codes reads every one of
+ * them and therefore comes last. Callers reach the arrays directly by name; SendHexCommandTask,
+ * for instance, passes CMD_8270 as the code of a new Command. Code that starts from received bytes
+ * gets the matching array from codeAt and the other half of its pair from partnerOf.
  * Every field is shared by reference, so all users see one array per code.
  */
 package com.bbpos.audio;
@@ -24,9 +26,8 @@
      * entry next to its partner keeps the pattern easy to check.
      */
     protected static final byte[] CMD_0001 = Base64Codec.hexToBytes("0001");
-    // Codes parsed at load time whose results are not kept
-    static { Base64Codec.hexToBytes("8004"); }
-    static { Base64Codec.hexToBytes("0005"); }
+    protected static final byte[] CMD_8004 = Base64Codec.hexToBytes("8004");
+    protected static final byte[] CMD_0005 = Base64Codec.hexToBytes("0005");
     /**
      * static final fixes only the reference, not the contents. A write such as CMD_0006[1] = 0
      * would change the code seen by every later user of this field.
@@ -46,10 +47,10 @@
      */
     protected static final byte[] CMD_0026 = Base64Codec.hexToBytes("0026");
     protected static final byte[] CMD_8027 = Base64Codec.hexToBytes("8027");
-    static { Base64Codec.hexToBytes("800A"); }
-    static { Base64Codec.hexToBytes("000B"); }
-    static { Base64Codec.hexToBytes("800C"); }
-    static { Base64Codec.hexToBytes("000D"); }
+    protected static final byte[] CMD_800A = Base64Codec.hexToBytes("800A");
+    protected static final byte[] CMD_000B = Base64Codec.hexToBytes("000B");
+    protected static final byte[] CMD_800C = Base64Codec.hexToBytes("800C");
+    protected static final byte[] CMD_000D = Base64Codec.hexToBytes("000D");
     /**
      * protected on a member of a final class grants nothing beyond package access, so these arrays
      * are reachable from every class in com.bbpos.audio and from none outside it.
@@ -57,7 +58,7 @@
     protected static final byte[] CMD_800E = Base64Codec.hexToBytes("800E");
     protected static final byte[] CMD_000F = Base64Codec.hexToBytes("000F");
     protected static final byte[] CMD_0010 = Base64Codec.hexToBytes("0010");
-    static { Base64Codec.hexToBytes("8032"); }
+    protected static final byte[] CMD_8032 = Base64Codec.hexToBytes("8032");
     protected static final byte[] CMD_0033 = Base64Codec.hexToBytes("0033");
     /**
      * As Java bytes the first element here is negative: 0x81 reads as -127. Code that prints it or
@@ -131,7 +132,7 @@
     protected static final byte[] CMD_0235 = Base64Codec.hexToBytes("0235");
     protected static final byte[] CMD_8236 = Base64Codec.hexToBytes("8236");
     protected static final byte[] CMD_0237 = Base64Codec.hexToBytes("0237");
-    static { Base64Codec.hexToBytes("8238"); }
+    protected static final byte[] CMD_8238 = Base64Codec.hexToBytes("8238");
     protected static final byte[] CMD_0239 = Base64Codec.hexToBytes("0239");
     protected static final byte[] CMD_823A = Base64Codec.hexToBytes("823A");
     protected static final byte[] CMD_023B = Base64Codec.hexToBytes("023B");
@@ -149,11 +150,11 @@
     protected static final byte[] CMD_0253 = Base64Codec.hexToBytes("0253");
     protected static final byte[] CMD_8254 = Base64Codec.hexToBytes("8254");
     protected static final byte[] CMD_0255 = Base64Codec.hexToBytes("0255");
-    static { Base64Codec.hexToBytes("8260"); }
+    protected static final byte[] CMD_8260 = Base64Codec.hexToBytes("8260");
     protected static final byte[] CMD_0261 = Base64Codec.hexToBytes("0261");
-    static { Base64Codec.hexToBytes("8262"); }
+    protected static final byte[] CMD_8262 = Base64Codec.hexToBytes("8262");
     protected static final byte[] CMD_0263 = Base64Codec.hexToBytes("0263");
-    static { Base64Codec.hexToBytes("8264"); }
+    protected static final byte[] CMD_8264 = Base64Codec.hexToBytes("8264");
     protected static final byte[] CMD_0265 = Base64Codec.hexToBytes("0265");
     protected static final byte[] CMD_0266 = Base64Codec.hexToBytes("0266");
     protected static final byte[] CMD_8267 = Base64Codec.hexToBytes("8267");
@@ -204,7 +205,7 @@
     protected static final byte[] CMD_0289 = Base64Codec.hexToBytes("0289");
     protected static final byte[] CMD_828A = Base64Codec.hexToBytes("828A");
     protected static final byte[] CMD_028B = Base64Codec.hexToBytes("028B");
-    static { Base64Codec.hexToBytes("8D42"); }
+    protected static final byte[] CMD_8D42 = Base64Codec.hexToBytes("8D42");
     protected static final byte[] CMD_0D43 = Base64Codec.hexToBytes("0D43");
     protected static final byte[] CMD_8D45 = Base64Codec.hexToBytes("8D45");
     protected static final byte[] CMD_0D44 = Base64Codec.hexToBytes("0D44");
@@ -225,22 +226,21 @@
     protected static final byte[] CMD_0C3B = Base64Codec.hexToBytes("0C3B");
     protected static final byte[] CMD_8C3E = Base64Codec.hexToBytes("8C3E");
     protected static final byte[] CMD_0C3F = Base64Codec.hexToBytes("0C3F");
-    static { Base64Codec.hexToBytes("8034"); }
-    /**
-     * For 0035 and 0037 only the 0-prefixed code is a field; 8034 and 8036 are parsed in the
-     * blocks before them and dropped.
-     */
+    /**
+     * 8034/0035 and 8036/0037 are pairs with the 8-prefixed code first, as in 8000 and 0001.
+     */
+    protected static final byte[] CMD_8034 = Base64Codec.hexToBytes("8034");
     protected static final byte[] CMD_0035 = Base64Codec.hexToBytes("0035");
-    static { Base64Codec.hexToBytes("8036"); }
+    protected static final byte[] CMD_8036 = Base64Codec.hexToBytes("8036");
     protected static final byte[] CMD_0037 = Base64Codec.hexToBytes("0037");
     /**
      * CMD_5001 is the only code whose string begins with 5, so it breaks the 80/00 pairing around
      * it.
      */
     protected static final byte[] CMD_5001 = Base64Codec.hexToBytes("5001");
-    static { Base64Codec.hexToBytes("8044"); }
+    protected static final byte[] CMD_8044 = Base64Codec.hexToBytes("8044");
     protected static final byte[] CMD_0045 = Base64Codec.hexToBytes("0045");
-    static { Base64Codec.hexToBytes("8040"); }
+    protected static final byte[] CMD_8040 = Base64Codec.hexToBytes("8040");
     protected static final byte[] CMD_0041 = Base64Codec.hexToBytes("0041");
     protected static final byte[] CMD_8046 = Base64Codec.hexToBytes("8046");
     protected static final byte[] CMD_0047 = Base64Codec.hexToBytes("0047");
@@ -251,20 +251,91 @@
     protected static final byte[] CMD_804D = Base64Codec.hexToBytes("804D");
     protected static final byte[] CMD_004E = Base64Codec.hexToBytes("004E");
     protected static final byte[] CMD_804F = Base64Codec.hexToBytes("804F");
-    static { Base64Codec.hexToBytes("8050"); }
+    protected static final byte[] CMD_8050 = Base64Codec.hexToBytes("8050");
     protected static final byte[] CMD_0051 = Base64Codec.hexToBytes("0051");
-    static { Base64Codec.hexToBytes("8C96"); }
-    /**
-     * The 0C97, 0C99 and 0C9B fields keep only the 0-prefixed half of each pair; the 8C96, 8C98
-     * and 8C9A strings are parsed and discarded.
-     */
+    /**
+     * These are three pairs in a row: 8C96/0C97, 8C98/0C99 and 8C9A/0C9B.
+     */
+    protected static final byte[] CMD_8C96 = Base64Codec.hexToBytes("8C96");
     protected static final byte[] CMD_0C97 = Base64Codec.hexToBytes("0C97");
-    static { Base64Codec.hexToBytes("8C98"); }
+    protected static final byte[] CMD_8C98 = Base64Codec.hexToBytes("8C98");
     protected static final byte[] CMD_0C99 = Base64Codec.hexToBytes("0C99");
-    static { Base64Codec.hexToBytes("8C9A"); }
-    /**
-     * This is the last initializer. Once it runs every field above is set, so static code added
-     * after it can rely on all of them.
+    protected static final byte[] CMD_8C9A = Base64Codec.hexToBytes("8C9A");
+    /**
+     * This is the last code. Once it is parsed every code field is set, so the table after it can
+     * rely on all of them; a new code has to go above the table.
      */
     protected static final byte[] CMD_0C9B = Base64Codec.hexToBytes("0C9B");
+
+    /**
+     * Every code of this class, three pairs to a row. It holds the shared arrays themselves, not
+     * copies. A new code must be entered here as well, or codeAt and partnerOf will not know it.
+     */
+    private static final byte[][] ALL_CODES = {
+        CMD_8000, CMD_0001, CMD_8004, CMD_0005, CMD_0006, CMD_8007,
+        CMD_0008, CMD_8009, CMD_0026, CMD_8027, CMD_800A, CMD_000B,
+        CMD_800C, CMD_000D, CMD_800E, CMD_000F, CMD_8032, CMD_0033,
+        CMD_8100, CMD_0101, CMD_0102, CMD_8103, CMD_8104, CMD_0105,
+        CMD_0106, CMD_8107, CMD_8108, CMD_0109, CMD_010A, CMD_810B,
+        CMD_8116, CMD_0117, CMD_0118, CMD_8119, CMD_010C, CMD_810D,
+        CMD_810E, CMD_010F, CMD_0110, CMD_8111, CMD_0112, CMD_8113,
+        CMD_8114, CMD_0115, CMD_8200, CMD_0201, CMD_8202, CMD_0203,
+        CMD_0204, CMD_8205, CMD_8206, CMD_0207, CMD_0208, CMD_8209,
+        CMD_020A, CMD_820B, CMD_820C, CMD_020D, CMD_0212, CMD_8213,
+        CMD_8214, CMD_0215, CMD_8218, CMD_0219, CMD_0226, CMD_8227,
+        CMD_0228, CMD_8229, CMD_822A, CMD_022B, CMD_822C, CMD_022D,
+        CMD_822E, CMD_022F, CMD_0230, CMD_8231, CMD_0232, CMD_8233,
+        CMD_8234, CMD_0235, CMD_8236, CMD_0237, CMD_8238, CMD_0239,
+        CMD_823A, CMD_023B, CMD_023C, CMD_823D, CMD_023E, CMD_823F,
+        CMD_0240, CMD_8241, CMD_0248, CMD_8249, CMD_8250, CMD_0251,
+        CMD_8252, CMD_0253, CMD_8254, CMD_0255, CMD_8260, CMD_0261,
+        CMD_8262, CMD_0263, CMD_8264, CMD_0265, CMD_0266, CMD_8267,
+        CMD_8270, CMD_0271, CMD_8272, CMD_0273, CMD_8010, CMD_0011,
+        CMD_8300, CMD_0301, CMD_8274, CMD_0275, CMD_0276, CMD_8277,
+        CMD_8278, CMD_0279, CMD_027A, CMD_827B, CMD_827C, CMD_027D,
+        CMD_027E, CMD_827F, CMD_8280, CMD_0281, CMD_8282, CMD_0283,
+        CMD_8284, CMD_0285, CMD_8286, CMD_0287, CMD_8288, CMD_0289,
+        CMD_828A, CMD_028B, CMD_8D42, CMD_0D43, CMD_8D45, CMD_0D44,
+        CMD_0210, CMD_8211, CMD_8C32, CMD_0C33, CMD_8C36, CMD_0C37,
+        CMD_8C3A, CMD_0C3B, CMD_8C3E, CMD_0C3F, CMD_8034, CMD_0035,
+        CMD_8036, CMD_0037, CMD_8044, CMD_0045, CMD_8040, CMD_0041,
+        CMD_8046, CMD_0047, CMD_004C, CMD_804D, CMD_004E, CMD_804F,
+        CMD_8050, CMD_0051, CMD_8C96, CMD_0C97, CMD_8C98, CMD_0C99,
+        CMD_8C9A, CMD_0C9B,
+        // These two have no partner among the codes
+        CMD_0010, CMD_5001,
+    };
+
+    /**
+     * Returns the code formed by the two bytes at offset, or null if they match no code or fewer
+     * than two bytes are left. The result is the shared field array, so it may be compared with a
+     * field by ==, and it must not be written to.
+     */
+    static byte[] codeAt(byte[] data, int offset) {
+        if (data.length - offset < 2) {
+            return null;
+        }
+        return find(data[offset], data[offset + 1]);
+    }
+
+    /**
+     * Returns the other half of the pair that code belongs to, such as CMD_0001 for CMD_8000 and
+     * the reverse. The halves differ in the top bit of the first byte and the lowest bit of the
+     * second. The result is null if code is not a code of this class or has no partner in it.
+     */
+    static byte[] partnerOf(byte[] code) {
+        if (code.length != 2 || find(code[0], code[1]) == null) {
+            return null;
+        }
+        return find((byte) (code[0] ^ 0x80), (byte) (code[1] ^ 0x01));
+    }
+
+    private static byte[] find(byte first, byte second) {
+        for (byte[] code : ALL_CODES) {
+            if (code[0] == first && code[1] == second) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
